These connection settings are only ever held and printed. Nothing says which cluster's seeds, data center, user name and keyspace apply once `useAws` is set, and a null `useAws` is left to every caller to interpret. Nothing checks the settings either. An empty seed list, a core pool size above its max, a negative timeout or an impossible port only shows up later, as a failed or odd connection.

The class should answer "which cluster am I connecting to, with what" in one place. It should also list the problems it can detect in readable form, without changing what the object stores or prints.

The class is a plain holder for database connection settings. Every setting is a public, nullable field. Numbers are boxed `Integer` and the cloud switch is a boxed `Boolean`. The only behaviour is `toString`, which renders the settings into one bracketed line and leaves out `pk`, `tblName` and `fileInfoMap`. The field comments already describe the three-state nature of the values. `useAws` can be null, true or false, and a null seed list means "not set" while an empty one prints as `[]`. What the class never does is turn those states into a decision.

Two gaps follow from that.

The first is cluster selection. There are two parallel groups of fields. The local group is `seeds`, `dataCenter`, `username` and `keyspace`. The cloud group is `awsSeeds`, `awsDataCenter`, `awsUsername` and `awsKeyspace`, with `useAws` choosing between them. Every consumer has to repeat that choice itself, and each has to decide on its own what a null `useAws` means. Unboxing it into a `boolean` would throw, and comparing with `== true` has the same problem. I want that rule written down once, next to the fields it reads.

The second gap is that nothing checks the settings for consistency, though several facts are checkable from the fields alone. The selected cluster needs at least one non-blank seed and a data center. A `localCoreConnection` larger than `localMaxConnection` is a contradiction. Negative timeouts, and pool or page sizes of zero or below, make no sense. `awsPort` only has meaning between 1 and 65535. If `centralSeeds` is filled in, `centralDataCenter` should be too. Today a bad value passes silently through this object, and `toString` only shows it to someone who already suspects it.

For selection I add a small group of plain methods after the fields. `awsSelected()` is true only when `useAws` is `Boolean.TRUE`, so null and false both pick the local group. That is the safer reading: an unset switch should not send traffic to a different cluster. `resolvedSeeds()`, `resolvedDataCenter()`, `resolvedUsername()` and `resolvedKeyspace()` return the matching field of the selected group. They return it exactly as it stands, with no fallback from the cloud group to the local one.

I considered letting a null `awsUsername` fall back to `username`, which the paired fields seem to invite. I reject it because it quietly mixes credentials across clusters. The present fields give no hint that such sharing is intended, so the methods' comments state the no-fallback rule instead.

I deliberately avoid bean-style names such as `isAwsSelected` or `getResolvedSeeds`. The parent `AmaEbo` is probably serialised or mapped somewhere. A getter-shaped method could then appear as a new property in whatever form these objects are stored or sent, and I do not want to change that format. Unprefixed names keep the public fields as the only properties. The same reasoning rules out an `isValid()` convenience.

For checking I add `listProblems()`. It returns a fresh `List<String>` with one readable line per problem, and an empty list means nothing was found. I prefer this to a method that throws on the first problem. A configuration is usually wrong in several places at once, and collecting everything lets a caller log or display the full picture. It also fits the class's existing habit: `toString` catches its own failure rather than throwing.

The rules stay strictly inside what these fields can express. Only the selected cluster's seeds and data center are required. A null or empty seed list gives "no seeds for local cluster" or "no seeds for aws cluster". Each blank entry in a present list is reported by list name and index, for example "seeds entry 1 is blank". `centralSeeds` is optional, but when it is non-empty its entries are checked and a blank `centralDataCenter` is reported.

Every other numeric setting is checked only when it is non-null. That matches the existing comment that an unset number is null rather than 0. I update that comment so it also says the check skips nulls.

The timeouts `poolTimeout`, `connectionTimeout` and `readTimeout` must not be negative, and zero is allowed because drivers commonly use it for "no wait" or "disabled". Core and max connections, max requests per host, connection thresholds and all five page sizes must be greater than 0. Core over max is reported per side only when both values are set. `awsPort` is range-checked whenever it is set, whichever cluster is selected, since an out-of-range port is wrong regardless.

Here is a concrete case with `useAws` null, `seeds` as ["h1"], `dataCenter` "dc1", `localCoreConnection` 8 and `localMaxConnection` 2. Today nothing reacts, and `toString` merely shows `localCoreConnection=8` and `localMaxConnection=2` among the other fields. Afterwards `awsSelected()` is false and `resolvedSeeds()` returns ["h1"]. `listProblems()` returns the single line "localCoreConnection=8 exceeds localMaxConnection=2".

A second case: `useAws` TRUE, `awsSeeds` null, `awsDataCenter` "east", `awsPort` 0, and a perfectly valid local group. `resolvedSeeds()` returns null, and `listProblems()` returns "no seeds for aws cluster" followed by "awsPort=0 is outside 1..65535". The valid local settings do not hide the fact that the cluster actually in use is unusable.

The helpers are static and private: `isBlank`, `checkSeedEntries`, `checkPositive`, `checkNotNegative` and `checkCoreWithinMax`. They sit after `toString` so the main method reads as a list of rules. `isBlank` uses `trim().isEmpty()`, which avoids any new dependency. The only new import is `java.util.ArrayList`. Nothing existing changes: field names, types, initial values, the `toString` text and the logger all stay as they are. The comments on `seeds`, `poolTimeout` and `useAws`, and the class header, each get a sentence describing how the new methods read them, so none of those comments becomes incomplete.

A test should pin down several things:
- A null `useAws` selects the local group exactly as false does.
- A cloud username never falls back to the local one.
- An empty seed list and a null one are both reported for the selected cluster but not for the other.
- Zero is accepted for timeouts but rejected for pool and page sizes.
- Core over max is reported only when both are set.
- Port 1 and 65535 pass while 0 and 65536 fail.
- A fully unset object with only seeds and data center filled in yields an empty list.

@@ -3,13 +3,15 @@
  * local, central and cloud-hosted clusters, keyspaces, user names, timeouts, connection-pool sizes
  * and page sizes. A key object and a table name sit beside them, and a string-keyed map carries
  * upload file info. toString renders the settings into one bracketed line but leaves out pk,
- * tblName and fileInfoMap.
+ * tblName and fileInfoMap. The class also says which cluster's seeds, data center, user name and
+ * keyspace are in force, and lists settings that are missing or contradict each other.
  */
 package com.belvalia.bdc.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
     public String svcName = null;
 
     /**
-     * A null list means not set and prints as null, while an empty list prints as [].
+     * A null list means not set and prints as null, while an empty list prints as []. When this
+     * is the selected cluster, listProblems reports both as having no seeds.
      */
     public List<String> seeds = null;
 
@@ -60,7 +63,8 @@
 
     /**
      * Boxed Integer like every numeric setting here, so an unset value is null rather than 0, and
-     * unboxing it into an int throws NullPointerException.
+     * unboxing it into an int throws NullPointerException. listProblems passes over null numbers
+     * and checks only the ones that are set.
      */
     public Integer poolTimeout = null;
 
@@ -95,7 +99,8 @@
     public Integer likePageSize = null;
 
     /**
-     * Boxed Boolean, so null, true and false are three distinct states.
+     * Boxed Boolean, so null, true and false are three distinct states. awsSelected treats only
+     * TRUE as choosing the aws fields; null and false both select the local ones.
      */
     public Boolean useAws = null;
 
@@ -114,6 +119,46 @@
      * is left out of toString.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Cluster Selection">
+    /**
+     * Tells whether the cloud-hosted cluster is the one to connect to. Only Boolean.TRUE selects
+     * it; a null useAws counts the same as false and selects the local cluster.
+     */
+    public boolean awsSelected () {
+        return Boolean.TRUE.equals(useAws);
+    }
+
+    /**
+     * Seeds of the selected cluster: awsSeeds when awsSelected, seeds otherwise. The list is
+     * returned as it stands and may be null or empty.
+     */
+    public List<String> resolvedSeeds () {
+        return awsSelected() ? awsSeeds : seeds;
+    }
+
+    /**
+     * Data center of the selected cluster: awsDataCenter when awsSelected, dataCenter otherwise.
+     */
+    public String resolvedDataCenter () {
+        return awsSelected() ? awsDataCenter : dataCenter;
+    }
+
+    /**
+     * User name of the selected cluster. There is no fallback between the two sets: a null
+     * awsUsername stays null even when username is set.
+     */
+    public String resolvedUsername () {
+        return awsSelected() ? awsUsername : username;
+    }
+
+    /**
+     * Keyspace of the selected cluster, with the same no-fallback rule as resolvedUsername.
+     */
+    public String resolvedKeyspace () {
+        return awsSelected() ? awsKeyspace : keyspace;
+    }
     // </editor-fold>
 
     @Override
@@ -205,4 +250,95 @@
 
         return strb.toString();
     }
+
+    // <editor-fold defaultstate="collapsed" desc="Validation">
+    /**
+     * Checks the settings against each other and returns one readable line per problem. An empty
+     * list means nothing was found. Apart from the seeds and data center of the selected cluster,
+     * null settings count as not set and are not reported.
+     */
+    public List<String> listProblems () {
+
+        List<String> problems = new ArrayList<String>();
+
+        String cluster = awsSelected() ? "aws" : "local";
+
+        List<String> selectedSeeds = resolvedSeeds();
+        if (selectedSeeds == null || selectedSeeds.isEmpty()) {
+            problems.add("no seeds for " + cluster + " cluster");
+        }
+        else {
+            checkSeedEntries(problems, awsSelected() ? "awsSeeds" : "seeds", selectedSeeds);
+        }
+
+        if (isBlank(resolvedDataCenter())) {
+            problems.add("no data center for " + cluster + " cluster");
+        }
+
+        if (centralSeeds != null && !centralSeeds.isEmpty()) {
+            checkSeedEntries(problems, "centralSeeds", centralSeeds);
+            if (isBlank(centralDataCenter)) {
+                problems.add("centralSeeds set without centralDataCenter");
+            }
+        }
+
+        checkNotNegative(problems, "poolTimeout", poolTimeout);
+        checkNotNegative(problems, "connectionTimeout", connectionTimeout);
+        checkNotNegative(problems, "readTimeout", readTimeout);
+
+        checkPositive(problems, "localCoreConnection", localCoreConnection);
+        checkPositive(problems, "remoteCoreConnection", remoteCoreConnection);
+        checkPositive(problems, "localMaxConnection", localMaxConnection);
+        checkPositive(problems, "remoteMaxConnection", remoteMaxConnection);
+        checkCoreWithinMax(problems, "local", localCoreConnection, localMaxConnection);
+        checkCoreWithinMax(problems, "remote", remoteCoreConnection, remoteMaxConnection);
+
+        checkPositive(problems, "localMaxRequestsPerHost", localMaxRequestsPerHost);
+        checkPositive(problems, "remoteMaxRequestsPerHost", remoteMaxRequestsPerHost);
+        checkPositive(problems, "localConnectionThreshold", localConnectionThreshold);
+        checkPositive(problems, "remoteConnectionThreshold", remoteConnectionThreshold);
+
+        checkPositive(problems, "pageSize", pageSize);
+        checkPositive(problems, "wallPageSize", wallPageSize);
+        checkPositive(problems, "notifPageSize", notifPageSize);
+        checkPositive(problems, "commentPageSize", commentPageSize);
+        checkPositive(problems, "likePageSize", likePageSize);
+
+        if (awsPort != null && (awsPort < 1 || awsPort > 65535)) {
+            problems.add("awsPort=" + awsPort + " is outside 1..65535");
+        }
+
+        return problems;
+    }
+
+    static private boolean isBlank (String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    static private void checkSeedEntries (List<String> problems, String name, List<String> hosts) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (isBlank(hosts.get(i))) {
+                problems.add(name + " entry " + i + " is blank");
+            }
+        }
+    }
+
+    static private void checkPositive (List<String> problems, String name, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(name + "=" + value + " must be greater than 0");
+        }
+    }
+
+    static private void checkNotNegative (List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + "=" + value + " must not be negative");
+        }
+    }
+
+    static private void checkCoreWithinMax (List<String> problems, String side, Integer core, Integer max) {
+        if (core != null && max != null && core > max) {
+            problems.add(side + "CoreConnection=" + core + " exceeds " + side + "MaxConnection=" + max);
+        }
+    }
+    // </editor-fold>
 }
